When this tool prints a transaction, UPDATE and INSERT statements leave out every column whose name starts with audit_, and there is no way to ask for them. Someone reading a long transaction cannot tell which audit row a printed statement came from, so tracing it back to the audit table means querying by hand.

Please add an optional -a switch that shows the audit columns of each change, whatever its action, on a separate SQL comment line directly above its statement. The statements themselves must stay as they are, and without -a the output must not change.

For every audit row it finds, the loop in main prints a separator line of dashes, reads audit_action and chooses a statement form from it. The formatting loop then skips any column whose name starts with audit_ unless appendAll is true. That is right for a readable statement, but the audit id and the other bookkeeping values are lost even though rsTable already holds them: the query is a SELECT * on the audit table. What is missing is a way to ask for them, since the options accepted today include nothing of the kind.

The tempting route is the appendAll flag, because it already lets audit columns through. I don't want to wire the switch to it. It would mix audit_id and audit_action into the SET list of an UPDATE, so the printed text would no longer describe a change to the real table. It would also do nothing for deletes, which go through formatDeleteStatement with the table name and never pass that flag. A reader tracing a deletion needs the audit id just as much.

So I print the audit columns on a line of their own, starting with "-- ", between the separator and the statement. It is a SQL comment, so output copied elsewhere still reads as a statement with a remark above it. One call placed before the action is examined covers UPDATE, INSERT and DELETE alike. It also helps with an unexpected action: today such a row gives only the dashes, while with the switch the comment line shows what the action value actually was. The remark in the code saying that other values print just the separator stops being true in that case, so I reword it to say that they print no statement.

The position matters for another reason. The statement methods receive rsTable itself and probably close it when they are done, which I would confirm before moving the call anywhere later. Printing the comment first avoids the question, because the row is certainly still open right after rsTable.next() returns true. Reading audit_action again afterwards should be fine with the PostgreSQL driver, since the code already reads that column by name and then goes over the columns by index.

Both kinds of line should render values the same way: quotes around VARCHAR, LONGVARCHAR and CHAR, everything else bare, and NULL for a missing value. Copying that block would let the two drift apart, so I move it into a private appendColumn, used by the existing loop and by the new printAuditColumns. The signature of the public formatStatement and its appendAll condition stay put, and each column still produces the same text ending in a comma and a space. I hand the finished comment to printStatement, which presumably trims that last separator as it must for the ordinary statements.

Take a row of table t with audit_id 17, audit_action UPDATE, id 5 and code x, in that column order and with both text columns typed VARCHAR. The present code prints the dashes and then UPDATE t SET id = 5, code = 'x'. With -a there is one more line between them: -- audit_id = 17, audit_action = 'UPDATE'. If the action is DELETE and id is the key, the comment ends in audit_action = 'DELETE' and DELETE FROM t WHERE id = 5 follows as before.

The comment can't come out empty in practice. The row is selected by audit_id and its audit_action is read by name, so at least those two columns exist and the trimming never eats into the "-- " prefix. The switch takes no value and is not required, so existing command lines still parse. ReplicationTest calls main with -db, -h and -id only, and it gets the same output as today.

A test should pin down three things. Without -a, the output for an insert, an update and a delete is identical to the current text. With -a, each of the three has exactly one comment line directly above its statement, carrying the right audit id, and the statement itself contains no audit_ column. A null audit value should appear as NULL without quotes.

@@ -63,6 +63,7 @@
         options.addOption(new Option("d", true, "Destination id suffix (if running on master)"));
         options.addOption(new Option("m", false, "Display transaction from replication master"));
         options.addOption(new Option("b", false, "Rebuild local replication log (in case of databases which don't have replication)"));
+        options.addOption(new Option("a", false, "Display audit columns of each change in a comment line above its statement"));
 
         optionGroup.setRequired(true);
         options.addOptionGroup(optionGroup);
@@ -82,6 +83,7 @@
             List<Timestamp> timestamps = new ArrayList<Timestamp>();
             int destinationIdSuffix = line.hasOption("d") ? Integer.valueOf(line.getOptionValue("d")) : 0;
             boolean master = line.hasOption("m");
+            boolean showAuditColumns = line.hasOption("a");
 
             if (line.hasOption("id")) {
                 Long auditId = Long.valueOf(line.getOptionValue("id"));
@@ -131,8 +133,12 @@
                     ResultSet rsTable = stTable.executeQuery("SELECT * FROM audit." + tableName + " WHERE audit_id = " + rs.getLong(1));
                     if (rsTable.next()) {
                         System.out.println("------------");
+                        // Printed before the statement, while the audit row is still open.
+                        if (showAuditColumns) {
+                            printAuditColumns(rsTable);
+                        }
                         // The audit_action value picks the statement form; any other value prints
-                        // just the separator line.
+                        // no statement.
                         String action = rsTable.getString("audit_action");
                         if ("UPDATE".equals(action)) {
                             // UPDATE and INSERT share one column format, e.g. UPDATE t SET id = 5,
@@ -229,20 +235,38 @@
         for (int i = 0; i < data.getColumnCount(); i++) {
             String columnName = data.getColumnName(i + 1);
             if (appendAll || !columnName.startsWith("audit_")) {
-                st.append(columnName).append(" = ");
-                Object o = rs.getObject(i + 1);
-                int columnType = data.getColumnType(i + 1);
-                // Only VARCHAR, LONGVARCHAR and CHAR values are wrapped in single quotes, with no
-                // escaping. Every other type, dates included, is appended bare, and null becomes
-                // NULL in both branches.
-                if (columnType == Types.VARCHAR || columnType == Types.LONGVARCHAR || columnType == Types.CHAR) {
-                    st.append(o == null ? "NULL" : "'" + o + "'");
-                } else {
-                    st.append(o == null ? "NULL" : o);
-                }
-                st.append(", ");
-            }
-        }
+                appendColumn(rs, data, i + 1, st);
+            }
+        }
+    }
+
+    /**
+     * Izpise auditne stolpce trenutne vrstice kot SQL komentar
+     */
+    private static void printAuditColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData data = rs.getMetaData();
+        StringBuilder st = new StringBuilder("-- ");
+        for (int i = 0; i < data.getColumnCount(); i++) {
+            if (data.getColumnName(i + 1).startsWith("audit_")) {
+                appendColumn(rs, data, i + 1, st);
+            }
+        }
+        printStatement(st);
+    }
+
+    private static void appendColumn(ResultSet rs, ResultSetMetaData data, int column, StringBuilder st) throws SQLException {
+        st.append(data.getColumnName(column)).append(" = ");
+        Object o = rs.getObject(column);
+        int columnType = data.getColumnType(column);
+        // Only VARCHAR, LONGVARCHAR and CHAR values are wrapped in single quotes, with no
+        // escaping. Every other type, dates included, is appended bare, and null becomes
+        // NULL in both branches.
+        if (columnType == Types.VARCHAR || columnType == Types.LONGVARCHAR || columnType == Types.CHAR) {
+            st.append(o == null ? "NULL" : "'" + o + "'");
+        } else {
+            st.append(o == null ? "NULL" : o);
+        }
+        st.append(", ");
     }
 
     private static void printStatement(StringBuilder st) {
